The tests for the camera view are hard to read because setup code crowds out the scenarios. The steps that put a 300 by 400 view on screen are written out twice. Every frame handler is a full anonymous object, although each one answers false. Frames, pauses and pictures are each gathered through a queue and listener spelled out inside the test. Please tidy this so that each test body shows mainly what it exercises and expects, and shared wiring has a single home. Every scenario, value and check must stay as it is.

What these tests check is sound; what gets in the way is how much wiring stands between a test's name and its assertions. I see the same shapes written out again and again, and I want each of them to exist once, with no test checking less than it does today.

The first shape is putting a view on screen. The setup method builds a GalleroCameraXView from an empty attribute set, registers the open callback, sets it as the activity's content with layout parameters of 300 by 400, and idles the main looper. The front camera test does the same with a second view, except that its middle step is setCameraModule(CameraModule.FRONT). Only that middle step differs, so the natural form is one function that takes the middle step as a lambda and returns the view once it is shown.

Order matters in that function. Both places configure the view after constructing it and before it becomes the content view. Probably the camera starts once the view is attached and the looper runs, so a front camera chosen afterwards might bind the wrong device first, and an open callback registered afterwards might miss the opening. I therefore call the lambda between construction and setContentView, which is where both places do that work now.

One small difference appears in the setup method. Today the view field is assigned right after construction, and the callback is set through it. With the shared function, the field receives its value only after the looper has been idled. That is harmless, because the callback only writes the opened flag and never reads the field, and no test body runs before setup finishes. I pass the new view to the lambda as its argument, so nothing touches the lateinit field early.

The activity also comes from a slightly different expression. Setup currently keeps the result of controller.setup().get() in a local, while the front camera test calls controller.get(). Both give the controller's one activity, so the shared function can use controller.get() throughout, as long as setup still calls controller.setup() first. It does.

The second shape is the frame handler. There are four anonymous FrameHandler objects, and all of them return false, in three different spellings: a plain expression body, a block with a return, and frames.add(previewFrame).let { false }. The last is the oddest, since it performs the real work and then discards the result through let just to produce the constant. A helper that runs a lambda on each frame and then returns false says this directly and leaves the tests with only the part that varies.

Take the frame that the first test expects, with width 400, height 300 and orientation 90. Under the present lines, add puts it in the queue and yields true, let turns that into false, and the test reads 400, 300 and 90 from the queue. Under the new lines, the lambda adds the same object, its true is dropped because the lambda is typed to return Unit, and the handler returns false. The view sees the same answer and the test compares the same three numbers.

The test that adds a handler while a frame is being handled needs the most care, because its ordering is the whole point. Its first handler records that handling has begun and then blocks on the latch for up to 5 seconds. The second does nothing. The test waits for the first signal, registers a collecting handler, and only then releases the latch. I keep that sequence exactly, with the blocking await inside the lambda, so it still runs within handleFrame and holds the frame up as before.

The handler that does nothing must stay too, even though it shrinks to an empty lambda and could look like a leftover. It means the view already holds two handlers when the third arrives. If the view walks its handlers as a collection, a later element still waiting to be visited is probably what makes a change during that walk matter. Dropping it would quietly weaken the case, so the registration remains in its old position.

The third shape is a queue plus a listener that fills it. It occurs twice for frames, once for pauses and once for pictures. I give each kind its own collecting function that creates the queue, registers the listener and returns the queue. The one for frames builds on the frame helper, so the constant false stays in one place. The pause and picture versions each have a single user, which alone would be thin grounds for extraction, but leaving those two inline would mean the same idea reads one way for frames and another way for everything else.

I considered a single generic collector that accepts a registration lambda. It would save only the creation and return of the queue, while the anonymous CameraStateCallback and BasePictureCallback objects would still sit in the test bodies, and those objects are what interrupts the reading. Three concrete functions with plain names are a little longer but leave a test with one line per source. Another route would be to register all collectors in setup, but then every test would carry handlers it did not ask for, and the test about adding a handler late depends on exactly which handlers exist and when.

The pause case shows that timing holds. At present the state callback is registered just before controller.pause().stop(), onPause adds true, and poll returns true for the comparison. With the collecting function, registration happens at the same statement position, so the queue still receives true from the same lifecycle step. onResume stays a no-op. Pictures are as simple: a JPEG with orientation 90 is stored as the pair of its bytes and 90, the finder rectangle is ignored as now, and registration still precedes the take-picture callback.

The collecting functions attach to the view held in the field, and not to whichever view was shown last. That suits the tests that use them, since all of them work with the view from setup. The front camera test keeps its own view in a local and goes on to look up the preview inside it, so it needs only the function that shows a view. Passing a view into every helper would add an argument that no test has a use for.

No new case is called for, because the existing assertions already pin down everything the helpers touch. If the view were shown before its lambda ran, the assertion on opened or the front camera expectations would probably fail; if a collector did not register, await or poll would come back empty-handed. What I want to confirm is that the file compiles with no import left over: the callback interfaces, the queue and ViewGroup are all still used, partly from the helpers now.

@@ -47,11 +47,55 @@
         NativeLibraries.load()
         SapSingleton.initializeSapManager(RuntimeEnvironment.getApplication())
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-        view = GalleroCameraXView(activity, Robolectric.buildAttributeSet().build())
-        view.setCameraOpenCallback { opened = true }
-        activity.setContentView(view, ViewGroup.LayoutParams(300, 400))
+        controller.setup()
+        view = showView { it.setCameraOpenCallback { opened = true } }
+    }
+
+    /** Shows a new 300x400 px view in the activity, once [prepare] has set it up. */
+    private fun showView(prepare: (GalleroCameraXView) -> Unit): GalleroCameraXView {
+        val shown = GalleroCameraXView(controller.get(), Robolectric.buildAttributeSet().build())
+        prepare(shown)
+        controller.get().setContentView(shown, ViewGroup.LayoutParams(300, 400))
         shadowOf(Looper.getMainLooper()).idle()
+        return shown
+    }
+
+    /** Adds a frame handler that runs [handle] on each frame and always returns false. */
+    private fun addHandler(handle: (FrameHandler.Frame) -> Unit) {
+        view.addFrameHandler(object : FrameHandler {
+            override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
+                handle(previewFrame)
+                return false
+            }
+        })
+    }
+
+    /** The frames the view gives from now on. */
+    private fun collectFrames(): LinkedBlockingQueue<FrameHandler.Frame> {
+        val frames = LinkedBlockingQueue<FrameHandler.Frame>()
+        addHandler { frames.add(it) }
+        return frames
+    }
+
+    /** One element for each pause of the camera from now on. */
+    private fun collectPauses(): LinkedBlockingQueue<Boolean> {
+        val pauses = LinkedBlockingQueue<Boolean>()
+        view.addCameraStateCallback(object : CameraStateCallback {
+            override fun onResume() = Unit
+            override fun onPause() { pauses.add(true) }
+        })
+        return pauses
+    }
+
+    /** The pictures taken from now on, each with its orientation. */
+    private fun collectPictures(): LinkedBlockingQueue<Pair<ByteArray, Int>> {
+        val pictures = LinkedBlockingQueue<Pair<ByteArray, Int>>()
+        view.addPictureCallback(object : BasePictureCallback {
+            override fun onPictureTakenInternal(image: ByteArray, imageOrientation: Int, finderRect: List<PointF>) {
+                pictures.add(image to imageOrientation)
+            }
+        })
+        return pictures
     }
 
     /** Lets the camera run until a value that [accept]s arrives. */
@@ -67,10 +111,7 @@
     @Test
     fun boundViewGivesFramesWithTheDisplayRotationWhileTheActivityRuns() {
         assertTrue(opened)
-        val frames = LinkedBlockingQueue<FrameHandler.Frame>()
-        view.addFrameHandler(object : FrameHandler {
-            override fun handleFrame(previewFrame: FrameHandler.Frame) = frames.add(previewFrame).let { false }
-        })
+        val frames = collectFrames()
         val first = await(frames)
         assertEquals(listOf(400, 300, 90), listOf(first.width, first.height, first.frameOrientation))
 
@@ -78,11 +119,7 @@
         ShadowDisplay.getDefaultDisplay().let { shadowOf(it).setRotation(Surface.ROTATION_90) }
         await(frames) { it.frameOrientation == 0 }
 
-        val paused = LinkedBlockingQueue<Boolean>()
-        view.addCameraStateCallback(object : CameraStateCallback {
-            override fun onResume() = Unit
-            override fun onPause() { paused.add(true) }
-        })
+        val paused = collectPauses()
         controller.pause().stop()
         assertEquals(true, paused.poll())
     }
@@ -91,22 +128,14 @@
     fun handlerAddedWhileAFrameIsHandledGetsTheNextFrames() {
         val handling = LinkedBlockingQueue<Boolean>()
         val added = CountDownLatch(1)
-        view.addFrameHandler(object : FrameHandler {
-            override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
-                handling.add(true)
-                added.await(5, TimeUnit.SECONDS)
-                return false
-            }
-        })
-        view.addFrameHandler(object : FrameHandler {
-            override fun handleFrame(previewFrame: FrameHandler.Frame) = false
-        })
+        addHandler {
+            handling.add(true)
+            added.await(5, TimeUnit.SECONDS)
+        }
+        addHandler {}
         await(handling)
 
-        val frames = LinkedBlockingQueue<FrameHandler.Frame>()
-        view.addFrameHandler(object : FrameHandler {
-            override fun handleFrame(previewFrame: FrameHandler.Frame) = frames.add(previewFrame).let { false }
-        })
+        val frames = collectFrames()
         added.countDown()
 
         await(frames)
@@ -114,10 +143,7 @@
 
     @Test
     fun frontCameraPreviewIsMirroredWithinTheView() {
-        val front = GalleroCameraXView(controller.get(), Robolectric.buildAttributeSet().build())
-        front.setCameraModule(CameraModule.FRONT)
-        controller.get().setContentView(front, ViewGroup.LayoutParams(300, 400))
-        shadowOf(Looper.getMainLooper()).idle()
+        val front = showView { it.setCameraModule(CameraModule.FRONT) }
 
         // The 400x300 stream shows in the 300 px wide view; its left and right edges swap.
         val textureView = front.findViewById<ViewGroup>(R.id.camera_preview_view).getChildAt(0) as TextureView
@@ -128,13 +154,8 @@
 
     @Test
     fun captureReachesThePictureCallbacksButARefusedLicenceCancelsTakePicture() {
-        val pictures = LinkedBlockingQueue<Pair<ByteArray, Int>>()
+        val pictures = collectPictures()
         var cancelled = 0
-        view.addPictureCallback(object : BasePictureCallback {
-            override fun onPictureTakenInternal(image: ByteArray, imageOrientation: Int, finderRect: List<PointF>) {
-                pictures.add(image to imageOrientation)
-            }
-        })
         view.addTakePictureCallback(object : CameraTakePictureCallback {
             override fun onTakePictureCancelled() { cancelled++ }
         })
